The results list shows which of a row's six numbers match the current number list only by highlighting them. Callers have no way to ask how many numbers a row matches, for example to show "3 of 6". The count should agree exactly with what is highlighted.

Today `onBindViewHolder` is the only place that compares a row against `generatedNo`. For each entry it walks the else-if chain over `getN1()`..`getN6()` and styles the first cell whose text equals that entry. The result exists only as cell styling. A screen that wants a match count, or wants to react to rows with several matches, would have to copy that comparison and keep it in step with the adapter. So I am adding a public method on the adapter that returns the count for a position.

The count has to follow the highlighting rule, not a naive "how many cells equal some entry". Because of the else-if chain, an entry marks only the first cell holding its value. A value repeated within a row therefore lights only its first cell. A second entry with the same value lands on that same cell again. Working through it, a cell is highlighted exactly when its value is non-null, appears in `generatedNo`, and did not occur in an earlier cell. So the method counts the distinct non-null values among N1..N6 that `generatedNo` contains. It keeps the already-counted values in a small `ArrayList`, which the file already imports. Reusing bind-time state is not an option, because bind has no result to store and is not run for rows off screen.

The method reads `generatedNo` as it stands. That means it already reflects a list passed to `getMatchhedNumber` even before the adapter is notified and rows are redrawn. I say so in its comment. An out-of-range position throws from `resultPojos.get`, just as bind would. A null number in the row is skipped, matching bind, where `equals(null)` is false. I also add one sentence to the class comment so the header mentions the new query.

An example: with `generatedNo` ["5","12"] and a row "3","12","7","12","5","9", bind highlights `tvNumbers2` and `tvNumbers5`. The new method returns 2, not 3. With ["1"] and a row containing no "1", it returns 0. A test should cover both cases, plus a duplicate entry such as ["12","12"], which must still give 1 for a row with one "12".

@@ -5,7 +5,7 @@
  * the list, so rows already on screen keep their old highlighting until they are bound again. Each
  * bind first resets the six cells to the serial number cell's style, then marks matches bold on
  * the winning_background colour. Row clicks are forwarded with their position to an optional
- * listener.
+ * listener. getMatchCount tells how many cells of a row the current number list highlights.
  */
 package com.belvevik.aitylgames.adapter;
 
@@ -186,6 +186,23 @@
 
     }
 
+    /**
+     * Returns how many of the row's six numbers the current number list highlights. A value that
+     * repeats within the row counts once, since onBindViewHolder marks only its first cell. Uses
+     * the list as it stands, even if rows on screen have not been rebound yet.
+     */
+    public int getMatchCount(int position) {
+        ResultPojo resultPojo = resultPojos.get(position);
+        List<String> counted = new ArrayList<>();
+        for (String number : new String[]{resultPojo.getN1(), resultPojo.getN2(), resultPojo.getN3(),
+                resultPojo.getN4(), resultPojo.getN5(), resultPojo.getN6()}) {
+            if (number != null && !counted.contains(number) && generatedNo.contains(number)) {
+                counted.add(number);
+            }
+        }
+        return counted.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so it shifts when rows before it change.
